JTextView sometimes takes the wrong characters for its prefix or suffix. If `lastText` is reassigned while an old suffix is still shown, reading `text` returns the main text with the old suffix attached, and writing it back shows both suffixes. Layout text that itself begins with `JFirstText` or ends with `JLastText` loses that part. When TextView resubmits its own stored text, as `setTextIsSelectable` does, the prefix and suffix are shown again. Reading `text` should always give exactly the main text, layout text should be kept whole, and each affix should appear once.

The view stores one combined string in TextView, built in `setText` as prefix, main text and suffix. To get the main text back, `getText` takes the stored string and calls `removePrefix` with `firstText` and `removeSuffix` with `lastText`. That works only while those two fields still hold exactly what was rendered. Nothing in the stored string records which characters are affixes, so the view guesses by comparing characters.

The clearest failure comes from `lastText`, which is a public `var` whose own comment says that assigning it does not re-render the view. Between that assignment and the next `setText`, the field and the screen disagree. `getText` then looks for a suffix that is not there and leaves the old one in place.

Take main text "12" with `lastText` "元", so the view shows "12元". A caller sets `lastText` to "件" and then calls `setFirstText("约")`. Today `setFirstText` reads `text`, and "12元" does not end in "件", so it gets "12元" back. It assigns that, and the view shows "约12元件". What the caller means is "约12件".

The constructor has the opposite problem. The superclass constructor stores the XML text while `firstText` and `lastText` are still null, so that text has no affixes. Later, init does `text = text`, by which time both fields are filled in. If the layout text is "¥12" and the prefix is "¥", `getText` strips a "¥" that belongs to the main text, and the view ends up with "¥12" instead of "¥¥12". Passing "¥12" from code gives "¥¥12" today, so the two routes disagree.

The third case enters through `setText`. TextView keeps the combined string and sometimes hands it back to `setText` itself; `setTextIsSelectable` is one such path. The override cannot tell this from fresh text, so for a stored "¥12元" it builds "¥" + "¥12元" + "元", which is "¥¥12元元". All three cases share one cause: the boundary between main text and affixes is lost once the string is stored.

So I want the stored text to carry that boundary itself. The string is already a `SpannableStringBuilder` with spans over the prefix and suffix, so a private marker span over each of those ranges fits naturally. Reading becomes cutting out the marked ranges, and it no longer matters what `firstText` or `lastText` hold at that moment. Unmarked text, which includes the XML text and anything a caller passes as a plain string, is taken whole.

The obvious alternative is to remember the prefix and suffix strings, or their lengths, from the last render. That repairs the `lastText` case but not the resubmitted text, because the incoming string would still look like any other. Lengths are also fragile: an input filter such as a maximum length may cut the suffix off, and then a remembered suffix length would remove part of the main text. They could also be out of step with the stored string while `super.setText` is still running and a listener reads `text`. Marks travel with the string, so neither problem arises.

Another option is a setter on `lastText` that re-renders immediately. I leave that out, because the documented contract is that the new value waits for the next `setText`, and callers may rely on setting `lastText` just before `text`. It would also do nothing for the constructor or for the resubmitted text. Keeping the contract and making the read correct is the smaller change for callers.

In `setText`, the incoming text goes through the same cutting step first, and everything after that works on the main text. This includes the check for the hint typeface. Today a resubmitted "¥元" with no main text counts as non-empty and puts the normal typeface back; with the marks removed it is empty and keeps the hint typeface. The `textStyle` span can then be placed directly from the length of the main text, without rebuilding that text through `removePrefix` and `removeSuffix`.

The prefix and suffix blocks in `setText` are the same code with different fields, and each of them now also needs the mark over exactly the range that it styles. I move that work into one private function that takes the range, color, size, font and family, so an affix cannot be styled without being marked. The rules stay as they are: a color of 0 falls back to `currentTextColor`, a size of 0 to `textSize`, and a resolved `Typeface` takes priority over the family string.

The mark should be `SPAN_EXCLUSIVE_EXCLUSIVE`, unlike the styling spans. If the stored text is editable and something is appended right after the suffix, an inclusive mark would grow over the new characters, and `getText` would drop them. When several ranges are cut, I go from the last one to the first, so that removing the suffix does not shift the prefix's position.

With the marks, the first example gives "12" when `text` is read after `lastText` becomes "件", and `setFirstText("约")` shows "约12件". A resubmitted "¥12元" is reduced to "12" and rendered as "¥12元" again. A caller who passes the plain string "¥12" still gets "¥¥12元", as today. `getText` still returns a plain string without spans, so ordinary users of the view, such as the `tvConfirm` and `tvTitle` binding fields, need no change.

There are limits. An input filter that returns a plain `String` drops the marks, and `getText` then returns the affixes as part of the text; such a filter also drops the affix colors and sizes, so it is already at odds with this view. The mark is not a `ParcelableSpan` either, so text that goes through a parcel loses it and is treated as fresh text, which is how all text is treated today. One visible change is intended: a layout that repeats its prefix inside `android:text` will now show it twice, so any such layouts probably deserve a quick check.

Tests should pin down the read after `lastText` is reassigned, both before and after the next render, and the "约12件" result from `setFirstText`. They should also cover a layout whose text begins with its own prefix, and a switch to selectable text with both affixes set, checking the stored string as well as `text`. An empty main text with a prefix should keep the hint typeface when the stored text is resubmitted. A maximum length filter that removes the suffix should leave `text` as the part of the main text that is still shown.

@@ -73,7 +73,7 @@
     private var firstText: String? = null
     /**
      * Suffix. Assigning it directly does not re-render the view; the new value is only used by the
-     * next setText.
+     * next setText. Until then the old suffix stays on screen, and getText still leaves it out.
      */
     var lastText: String? = null
 
@@ -199,7 +199,9 @@
 
         // The superclass constructor set any XML text while firstText and lastText were still
         // null. Reading text and assigning it back runs setText again with the prefix and suffix,
-        // so main text "12" with lastText "元" becomes "12元" with the suffix span.
+        // so main text "12" with lastText "元" becomes "12元" with the suffix span. The XML text has
+        // no affix marks yet, so it is kept whole even if it begins with firstText or ends with
+        // lastText.
         if (firstText != null || lastText != null) {
             text = text
         }
@@ -285,9 +287,8 @@
     }
 
     /**
-     * Reads text before firstText changes, so the old prefix is stripped with the old value, then
-     * assigns it back so it renders with the new prefix. Null becomes an empty string, which adds
-     * no prefix span.
+     * Reads the main text and assigns it back after firstText changes, so it renders with the new
+     * prefix and the current lastText. Null becomes an empty string, which adds no prefix span.
      */
     fun setFirstText(str: String?) {
         val t = text
@@ -308,19 +309,58 @@
     }
 
     /**
-     * Only the prefix at the start and the suffix at the end are removed. With prefix "¥" and main
-     * text "a¥b", the view shows "¥a¥b" and this returns "a¥b". Spans are lost.
+     * Only the prefix and suffix that setText rendered are removed, whatever firstText and lastText
+     * hold by now. With prefix "¥" and main text "a¥b", the view shows "¥a¥b" and this returns
+     * "a¥b". Spans are lost.
      */
     // Nullable like TextView's own, so a String? can still be assigned to text.
     override fun getText(): CharSequence? {
-        var t = super.getText().toString()
-        firstText?.let {
-            t = t.removePrefix(it)
-        }
-        lastText?.let {
-            t = t.removeSuffix(it)
-        }
-        return t
+        return removeAffixes(super.getText())
+    }
+
+    /**
+     * Marks the range of a rendered prefix or suffix inside the stored text. It has no visual
+     * effect.
+     */
+    private class AffixMark
+
+    /**
+     * Returns source as a plain string without the ranges that carry an AffixMark. Text without
+     * marks comes back whole, and null becomes an empty string.
+     */
+    private fun removeAffixes(source: CharSequence?): String {
+        if (source !is Spanned) return source?.toString() ?: ""
+        val main = StringBuilder(source)
+        // Cutting the last range first keeps the positions of the earlier ones valid.
+        source.getSpans(0, source.length, AffixMark::class.java)
+            .sortedByDescending { source.getSpanStart(it) }
+            .forEach { main.delete(source.getSpanStart(it), source.getSpanEnd(it)) }
+        return main.toString()
+    }
+
+    /**
+     * Marks and styles the prefix or suffix in [start, end). A color of 0 falls back to
+     * currentTextColor and a size of 0 to textSize.
+     */
+    private fun setAffixSpans(
+        ssb: SpannableStringBuilder, start: Int, end: Int,
+        color: Int, size: Float, font: Typeface?, fontFamily: String?,
+    ) {
+        // Exclusive at both ends, so text appended next to the affix later is not taken for it.
+        ssb.setSpan(AffixMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colorSpan = TextColorSpan(if (color == 0) currentTextColor else color)
+        ssb.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // AbsoluteSizeSpan with dip=false takes pixels, matching getDimension; 42.0f px becomes 42.
+        val sizeSpan = AbsoluteSizeSpan((if (size == 0f) textSize else size).toInt(), false)
+        ssb.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (font != null) {
+            // The Typeface's face from Android 9 on, before that only its bold or italic style.
+            // The family string is used only when there is no Typeface.
+            val fontSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(font) else StyleSpan(font.style)
+            ssb.setSpan(fontSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        } else if (fontFamily != null) {
+            ssb.setSpan(TypefaceSpan(fontFamily), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     /**
@@ -346,10 +386,13 @@
      * 重写setText()方法
      */
     override fun setText(text: CharSequence?, type: BufferType) {
+        // TextView may pass its own stored text back in, for example from setTextIsSelectable. That
+        // text already holds a prefix and suffix, so they are cut out before new ones are added.
+        val mainText = removeAffixes(text)
         // This also runs from the superclass constructor before any field here is initialised, so
         // every field must tolerate null or 0. The typeface in use before the hint typeface is
         // put back once the text is non-empty.
-        if (TextUtils.isEmpty(text) && hintTypeface != null) {
+        if (TextUtils.isEmpty(mainText) && hintTypeface != null) {
             // The identity check stops repeated empty setText calls from saving the hint typeface
             // as the one to restore.
             if (paint.typeface !== hintTypeface) textTypeface = paint.typeface
@@ -364,53 +407,19 @@
         // prefix + text + suffix, as in "¥" + "12" + "元" = "¥12元".
         val ft = firstText ?: ""
         val et = lastText ?: ""
-        val ssb = SpannableStringBuilder(ft + (text ?: "") + et)
+        val ssb = SpannableStringBuilder(ft + mainText + et)
         if (ft.isNotEmpty()) {
-            // 创建第一个 TextSpan
-            val firstTextColorSpan = TextColorSpan(if (firstTextColor == 0) currentTextColor else firstTextColor)
-            // Prefix spans cover [0, ft.length). A color of 0 falls back to currentTextColor.
-            ssb.setSpan(firstTextColorSpan, 0, ft.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // AbsoluteSizeSpan with dip=false takes pixels, matching getDimension. A size of 0
-            // falls back to textSize, and 42.0f px becomes 42.
-            val firstTextSizeSpan = AbsoluteSizeSpan((if (firstTextSize == 0f) textSize else firstTextSize).toInt(), false)
-            ssb.setSpan(firstTextSizeSpan, 0, ft.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            firstFont?.let {
-                // The Typeface's face from Android 9 on, before that only its bold or italic style.
-                // The family string is used only when there is no Typeface.
-                val style = it.style
-                val firstTextStyleSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(it) else StyleSpan(style)
-                ssb.setSpan(firstTextStyleSpan, 0, ft.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            } ?: firstFontFamily?.let {
-                val fontSpan = TypefaceSpan(it)
-                ssb.setSpan(fontSpan, 0, ft.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            setAffixSpans(ssb, 0, ft.length, firstTextColor, firstTextSize, firstFont, firstFontFamily)
         }
         if (et.isNotEmpty()) {
-            // 创建第二个 TextSpan
-            val lastTextColorSpan = TextColorSpan(if (lastTextColor == 0) currentTextColor else lastTextColor)
             // The suffix range starts at ssb.length - et.length, so in "¥12元" it is [3, 4).
-            ssb.setSpan(lastTextColorSpan, ssb.length - et.length, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            val lastTextSizeSpan = AbsoluteSizeSpan((if (lastTextSize == 0f) textSize else lastTextSize).toInt(), false)
-            ssb.setSpan(lastTextSizeSpan, ssb.length - et.length, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            lastFont?.let {
-                val style = it.style
-                val lastTextStyleSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(it) else StyleSpan(style)
-                ssb.setSpan(lastTextStyleSpan, ssb.length - et.length, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            } ?: lastFontFamily?.let {
-                val fontSpan = TypefaceSpan(it)
-                ssb.setSpan(fontSpan, ssb.length - et.length, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
-
-        val textStr = ssb.toString()
-        // Removing the prefix and suffix from the combined string gives back the main text. The
-        // textStyle span then covers [ft.length, ft.length + main length), which is [1, 3) in
-        // "¥12元".
-        var realTextStr = textStr.removePrefix(ft)
-        realTextStr = realTextStr.removeSuffix(et)
-        ssb.setSpan(StyleSpan(textStyle), ft.length, (ft + realTextStr).length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // TextView stores the full spanned string with prefix and suffix; only getText removes
-        // them.
+            setAffixSpans(ssb, ssb.length - et.length, ssb.length, lastTextColor, lastTextSize, lastFont, lastFontFamily)
+        }
+
+        // The textStyle span covers only the main text, which is [1, 3) in "¥12元".
+        ssb.setSpan(StyleSpan(textStyle), ft.length, ft.length + mainText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // TextView stores the full spanned string with prefix and suffix; their marks let getText
+        // and a later setText take them out again.
         super.setText(ssb, type)
     }
 }
